AddCommunityActivity stops loading details when the item extra is present but does not hold a usable community. Empty text leaves the screen blank, and malformed JSON crashes it while it is being set up, even if a valid communityId was also passed. An unusable item should be treated like a missing one, so that the community's details are still requested. A valid item must keep working without that request.

The choice between the two detail sources currently rests on `item == null`, which only asks whether the extra was passed. Whether its text describes a community is discovered later, inside the `else` branch, when Gson parses it. By then the request branch has already been ruled out, so a bad result has nowhere to go. That is the cause of the problem: the decision is taken before the information it depends on exists.

There are two ways for the `else` branch to go wrong. With `item` set to an empty string, `fromJson` returns null, `community` is assigned null and `old?.let` skips `bindContent`, so the screen shows no details. With `item` set to `{"name":`, `fromJson` throws a `JsonSyntaxException`, and nothing in that branch catches it. The blank case also matters beyond the display, because the subscribe click takes its id and name from `community`.

I want to parse first and branch on the parsed value. For both of those inputs `passed` is then null, so the coroutine that shows the loading dialog and requests the community by `communityId` runs, exactly as it does for a missing extra. For `{"name":"A"}` the parsed object is non-null, so it is stored in `community` and bound directly, with no detail request. Catching the exception inside the `else` branch alone would stop the crash but still leave a blank screen, and starting the request from there as well would mean duplicating the coroutine. Moving the parse above the condition keeps a single request path. I use `runCatching` with `getOrNull` because a parse failure and a null result should lead to the same place, and the file already handles failed requests with `runCatching`.

Some edges remain. The text `null` is valid JSON that Gson also turns into a null object, so it takes the request path too. An empty object, `{}`, still parses to a non-null instance and is still bound as it is; deciding which fields make a community complete is a separate question that I leave alone. If `item` is unusable and `communityId` is missing as well, the request now starts without a useful id, which is what already happens when neither extra is passed. TaskTypeActivity and CommunityEntryClick both refer to this activity, and it still has to be checked which extras each of them sends; a caller that passes a good item or none sees no difference.

The file's opening comment and the comment on `item` both say that presence decides the source, so they have to describe the new rule. A test should open the screen with a `communityId` and, in turn, an empty item, malformed JSON and the text `null`, and expect one get-community request each time. It should also open it with a valid item and expect the details to be bound with no such request.

@@ -1,7 +1,8 @@
 /*
  * Shows one community's details, lets the user subscribe to it, and shows the current subscription
- * status. The details come from one of two sources. If the item extra is present, its JSON is
- * parsed with Gson; if not, a get-community request is sent with the communityId extra. Either way
+ * status. The details come from one of two sources. If Gson can parse the item extra into a
+ * community, that community is used; if the extra is missing, empty or malformed, a get-community
+ * request is sent with the communityId extra. Either way
  * the result is stored in community and drawn by bindContent. The subscribe click reads its id and
  * name from community, so it depends on that load having finished. Every resume asks for the
  * subscribe status again and rewrites the text, alpha and enabled state of binding.h.
@@ -36,8 +37,8 @@
 class AddCommunityActivity : BaseVmVbActivity<AcAddCommunityBinding>() {
 
     /**
-     * JSON for a CommunityListRecommendEntityContent; when it is present, the detail request is
-     * skipped.
+     * JSON for a CommunityListRecommendEntityContent; when it parses to one, the detail request is
+     * skipped. Missing, empty or malformed text falls back to the request for communityId.
      */
     private val item by activityExtra<String>()
 
@@ -64,7 +65,14 @@
         }
 
 
-        if (item == null) {
+        // Parsed before choosing the source: Gson returns null for empty text and throws for
+        // malformed JSON, and in both cases the details have to be requested instead.
+        val passed = item?.let {
+            runCatching {
+                Gson().fromJson(it, CommunityListRecommendEntityContent::class.java)
+            }.getOrNull()
+        }
+        if (passed == null) {
             lifecycleScope.launch {
                 val loadingDialog = AppUtils.showLoading(this@AddCommunityActivity)
                 // A failed request is swallowed by runCatching, leaving community null. The
@@ -83,11 +91,9 @@
                 loadingDialog.dismiss()
             }
         } else {
-            // Gson can return null here; then nothing is bound and community stays null.
-            val old =
-                item?.let { Gson().fromJson(it, CommunityListRecommendEntityContent::class.java) }
-            community = old
-            old?.let { bindContent(it) }
+            // The caller already supplied the details, so no request is needed.
+            community = passed
+            bindContent(passed)
         }
         // Runs alongside the detail load, not after it.
         lifecycleScope.launch {
